The manual server dialog on the sign-in screen accepts whatever is typed. Tapping Done with an empty scheme or host, or a port such as 70000, stores a broken server address and switches the app to manual mode. A device type that cannot be read as a number makes Done fail after the address and mode are already saved, and the dialog never closes cleanly. The dialog already has an error line under the URL preview, but nothing ever shows it.

Done should refuse unusable values and keep the dialog open. The URL error should appear, and the field that needs fixing should get focus. Port and device type should bring up a number keyboard.

Today the Done listener in `showManualServerDialog` joins `text`, `host` and `port` into a URL without checking any of them. It then saves that URL under the manual-mode preference and stores MANUAL as the app mode. Only after that does it parse the device type with `Integer.valueOf`. The dialog is built with `setCancelable(false)`, so Done and Cancel are the only ways out. `tvUrlError` is found, hidden at the start, and hidden again by all three text watchers before every edit. No path ever makes it visible, so the dialog has an error slot it never uses.

Take scheme "https", an empty host and port "8080". Today Done saves "https://:8080/", stores MANUAL and closes the dialog. The login screen is then pointed at an address with no host. Now take a valid address with device type "12345678901". `Integer.valueOf` throws a NumberFormatException inside the click handler. The URL and mode are already written by then, but the device type, the sign-up flag and the sign-up visibility are not. The dialog is also never dismissed. That leaves half-applied settings behind the exception.

I want Done to check everything before it writes anything. Scheme and host must not be empty, and I use `Utils.isEmptyText`, which the dialog already uses on the scheme and device type EditTexts. The port must be one to five ASCII digits with a value from 1 to 65535. I check the length before parsing so a long digit string cannot overflow `Integer.parseInt`. When a URL part fails, a small helper shows `tvUrlError`, focuses the offending field and puts the cursor at its end. Done then returns, so the dialog stays open and nothing is saved. The existing watchers already hide the error on the next edit of scheme, host or port, so the error clears as soon as the user starts fixing the field. The header comment on those watchers stays true.

The device type is not part of the URL, so showing the URL error for it would mislead. An empty value still means 0, as before. Any other value is parsed with `Integer.parseInt` inside a try block. If parsing fails, the device type field takes focus with its text selected, and Done returns before any preference is touched. I parse into a local int and pass that to `Dependencies.setDeviceType`, so the order of the saves after validation stays exactly as it is. The comment that says non-numeric text throws there becomes false and needs rewriting.

I also considered validating only by filtering the keyboard, meaning number input types on port and device type. That alone does not stop an empty host, an out-of-range port or an overflowing device type, so it cannot replace the check on Done. It is still worth having as a hint. So port gets `TYPE_CLASS_NUMBER`, and device type gets the same with `TYPE_NUMBER_FLAG_SIGNED`. Today's text field would have taken a minus sign, and the stored device type probably allows any int, so I keep negative values possible. `InputType` is already imported for the password toggle, so no new import is needed.

I rule out another way of checking the port: trimming it before validation. The URL is built from the raw `port.getText()`. If I validated a trimmed value, a port with stray spaces would pass and the spaces would still end up in the saved URL. I therefore validate the raw text, so what is checked is exactly what is stored. The host is checked only for emptiness. I do not try to judge host names, because manual mode probably exists for unusual servers.

Once these checks pass, the saved URL format, the preference key and the mode name are unchanged, so nothing that reads them needs to move. Cancel still restores the label from the stored mode, and after a rejected Done the stored mode is still the old one. The mode label may keep showing MANUAL while the dialog is open, which is how it behaves today.

A test should cover four cases. The empty-host example must leave the stored mode and manual URL untouched, with the error visible and focus on the host. Port "70000" and port "0" must be rejected, and "8080" accepted. Device type "12345678901" must leave every preference unchanged with the dialog still showing. An empty device type must still save 0.

@@ -82,6 +82,34 @@
     }
 
     /**
+     * Accepts only one to five ASCII digits whose value lies from 1 to 65535; the length check
+     * comes first so a long value cannot overflow while parsing.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Shows the URL error of the manual server dialog and moves the cursor to the end of the
+     * field that needs fixing; the dialog itself stays open.
+     */
+    private static void flagManualField(TextView error, EditText field) {
+        error.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Creates the shared instance on first use; later calls return the same object until
      * setInstance replaces it.
      */
@@ -291,6 +319,9 @@
         tvUrlError.setVisibility(View.GONE);
 
         deviceType.setText(String.valueOf(Dependencies.getDeviceType(launcher)));
+        // Port and device type bring up a number keyboard; the device type may still be negative.
+        port.setInputType(InputType.TYPE_CLASS_NUMBER);
+        deviceType.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         cbSignup.setChecked(Dependencies.isSignupEnabled(launcher));
         // Not cancelable, so the dialog closes only through Done or Cancel.
         builder.setCancelable(false);
@@ -310,16 +341,40 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scheme and host must be filled and the port must be a number from 1 to 65535;
+                // otherwise the URL error shows, the faulty field takes focus and nothing is saved.
+                if (Utils.isEmptyText(text)) {
+                    flagManualField(tvUrlError, text);
+                    return;
+                }
+                if (Utils.isEmptyText(host)) {
+                    flagManualField(tvUrlError, host);
+                    return;
+                }
+                if (!isValidPort(port.getText().toString())) {
+                    flagManualField(tvUrlError, port);
+                    return;
+                }
+                // An empty device type saves 0. Text that does not parse as an int keeps the
+                // dialog open on the device type field, before any setting is saved.
+                int typeValue = 0;
+                if (!Utils.isEmptyText(deviceType)) {
+                    try {
+                        typeValue = Integer.parseInt(Utils.getTrimmedText(deviceType));
+                    } catch (NumberFormatException e) {
+                        deviceType.requestFocus();
+                        deviceType.selectAll();
+                        return;
+                    }
+                }
+
                 String url = text.getText() +
                         "://" + host.getText() +
                         ":" + port.getText() + "/";
 
                 Prefs.with(launcher).save("obvalin_app_manual_mode", url);
                 Config.setAppMode(launcher, Config.AppMode.MANUAL.name());
-                // An empty device type saves 0. Any other text is parsed with Integer.valueOf, and
-                // non-numeric text throws there, before sign-up is saved and the dialog is
-                // dismissed.
-                Dependencies.setDeviceType(launcher, Utils.isEmptyText(deviceType) ? 0 : Integer.valueOf(Utils.getTrimmedText(deviceType)));
+                Dependencies.setDeviceType(launcher, typeValue);
                 Dependencies.setSignupEnabled(launcher, cbSignup.isChecked());
                 signUpView.setVisibility(Dependencies.isSignupEnabled(launcher) ? View.VISIBLE : View.GONE);
                 Log.e("app mode: ", url);
